A title can carry several subscription offers, and each may or may not say which benefit it belongs to. Today an offer only exposes its benefit id as an optional value, so anyone wanting the offers for one subscription has to unwrap and compare it themselves. Let callers ask whether an offer belongs to a given benefit, and get all matching offers from a collection in their original order.

The constructor turns the builder's benefitName and benefitId into Guava Optionals and does nothing more with them. The acquisition fragment holds its subscription offers as an optional immutable list of SvodOffer, so the natural question for a caller is which of those offers belong to the benefit at hand. At present the class leaves that question to each caller, along with the handling of an offer that has no id.

That is easy to get wrong in two ways. Calling benefitId.get() on an offer without an id throws IllegalStateException. Writing benefitId.equals("channelA") compiles, but it compares an Optional with a String, so it is false even when the offer holds exactly "channelA". Both slips come from the shape of the field, so the comparison belongs next to the field. I can't change the field's type, because other code probably reads it directly.

I'll add an instance check, isForBenefit, that is true only when the id is present and equal to the requested one, and a static forBenefit that applies it across an Iterable of offers. Returning only the first match would be simpler, but nothing here says a benefit has at most one offer. A monthly and a yearly offer could plausibly share an id, and silently dropping one would be a poor default. So the result is an ImmutableList of all matches in the order given, which needs one new import from the library already in use. I match on benefitId and not on benefitName, since a name is probably display text and could vary by language.

Take four offers with ids "channelA", absent, "channelA" and "channelB". With the fields alone, a loop using benefitId.equals("channelA") finds none of them, and a loop using benefitId.get() throws at the second. With the new methods, asking for "channelA" gives the first and third offers in that order, "channelB" gives the fourth, and "channelC" gives an empty list. The offer without an id matches nothing, which is the honest answer when its benefit is unknown. The comparison is exact, so "ChannelA" doesn't match "channelA"; I have no grounds for treating ids as case-insensitive. An empty collection gives an empty list, so callers never have to check for null.

The constructor's assignments stay as they are, so building an offer works just as before and the new methods only read from it. A caller holding the fragment's optional list still has to unwrap that list before passing it in; accepting the Optional itself would tie this method to one holder for little gain. Tests should pin down the mixed case above, including the order and the duplicate id, plus the absent id, the difference in letter case, and the empty input. One more check should show that an offer with only a benefitName set doesn't match a request for that same text.

@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -45,6 +46,32 @@
 		super(builder);
 		benefitName = Optional.fromNullable(builder.benefitName);
 		benefitId = Optional.fromNullable(builder.benefitId);
+	}
+
+	/**
+	 * True only if this offer has a benefitId and it is exactly the given one. An offer without a
+	 * benefitId belongs to no known benefit, so it never matches.
+	 */
+	public boolean isForBenefit(@Nonnull final String wantedBenefitId) {
+		return benefitId.isPresent() && benefitId.get().equals(wantedBenefitId);
+	}
+
+	/**
+	 * Selects the offers that belong to the given benefit. More than one offer may share a
+	 * benefitId, so all matches are returned, in the order in which they were passed in. The
+	 * result is empty if nothing matches.
+	 */
+	@Nonnull
+	public static ImmutableList<SvodOffer> forBenefit(
+			@Nonnull final Iterable<SvodOffer> offers,
+			@Nonnull final String wantedBenefitId) {
+		final ImmutableList.Builder<SvodOffer> matches = ImmutableList.builder();
+		for (final SvodOffer offer : offers) {
+			if (offer.isForBenefit(wantedBenefitId)) {
+				matches.add(offer);
+			}
+		}
+		return matches.build();
 	}
 
 	@Override
